Any error or log text about a section ID can show only a bare number. The same number means different things in different areas (0x10 is a password read, a schedule-names read and a cycle-time read), so such messages are hard to read. Messages should show the number together with every section name it can stand for.

The class is only a set of int constants, and its header comment says plainly that the values overlap across the firmware-control, refresh, time program and RACL areas. 0x10, 0x20, 0x58, 0x51 and 0x32 each carry several names. A caller that gets back an unexpected or unsupported section can only print the integer. Whoever reads that message then has to search this class by hand to work out which section was meant. Nothing here turns a value back into a name.

I want one static helper that formats a section ID for error messages. It gives the value in hex and lists every constant with that value. A switch statement would need a case for every constant, and cases with the same value cannot both appear, so the overlaps would be lost. It would also drift whenever someone adds a constant. Reflecting over the class's own static int fields stays correct as constants are added. Because it finds every match, it shows the ambiguity instead of guessing at an area. Turning the class into an enum is not an option: the values are part of the protocol.

Some examples. describe(0x10) gives "0x10 (MISC_READ_PASSWORDS, TP_READ_SCHEDULE_NAMES, RACL_READ_CYCLE_TIME)". describe(0) gives "0x00 (MISC_FLASH_ROM, MISC_NULL, REFRESH_SETUP)", which also shows the collision that the MISC_FLASH_ROM comment warns about. describe(0x05) matches nothing and gives "0x05 (unknown section)". A negative value prints as a full 32-bit hex string, such as 0xffffffff for -1, and is reported as unknown. The names come out in the order getDeclaredFields returns them. In practice that is probably declaration order, but the JDK does not promise it, so a test should check which names appear rather than their order.

Only static int fields are read, so getInt(null) is safe. The fields are public, so IllegalAccessException should not occur; if it does, that field is skipped. No existing constant, value or signature changes. A test should cover a shared value, a unique value such as 0x93, and an unknown value.

@@ -7,6 +7,9 @@
  * where those shared identifiers fall in each device's numbering.
  */
 package com.honeywell.cbus.protocol.enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // connects the section ID with its name
 public final class FileSectionId {
@@ -135,4 +138,26 @@
 	
 	/*----------------------------NSC Program device ------------------*/
 	public static final int FW_CONTROL_COMMAND = 0x20;
+
+	/**
+	 * Formats a section ID for error messages: the value in hex plus every constant of this class
+	 * that carries it, since one value can mean different sections in different areas.
+	 */
+	public static String describe(int sectionId) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : FileSectionId.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == sectionId) {
+					names.append(names.length() > 0 ? ", " : "").append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field otherwise
+			}
+		}
+		String hex = String.format("0x%02x", sectionId);
+		return names.length() == 0 ? hex + " (unknown section)" : hex + " (" + names + ")";
+	}
 }
